Every time a row of the call statistics list is bound, its nested two-column grid is built again from nothing, even when the row is only being recycled. Scrolling therefore throws away cell views that could have been reused, and it allocates spacing objects that are mostly never used. Each row's grid should be set up once, when the row is created, and a bind should only replace the row's contents. What a row displays must stay as it is now: same title, entries, spacing and summary, with a recycled row's grid starting at its first entry.

The outer list recycles its rows, but the grid inside each row gets no benefit from that. On every call, convert makes an empty list, wraps it in a new TelSituationAdapter, gives rvTop a new GridLayoutManager with two columns, assigns the new adapter and only then fills it with getData2(item). Of all this, only the entries depend on the item. The column count, the adapter class and the spacing are the same for every Info.

The cost comes mostly from assigning a new adapter. When a RecyclerView receives a different adapter, it drops the views that belonged to the old one and normally clears its recycled pool, so each cell of the nested grid has to be inflated again. This happens while the outer list is scrolling, when there is least time for it. The decoration shows the same problem on a smaller scale. Two dimensions are read and a BaseItemDecoration is constructed at the top of convert on every bind, yet it is attached only if itemDecorationCount is 0. That check is there only because setup work sits in a method that runs repeatedly.

Take one row holder bound ten times during a scroll. Today that makes ten inner adapters, ten layout managers and ten decorations. Nine of the adapters and layout managers are replaced, and nine of the decorations are never attached, because the count is already 1 after the first bind. With setup moved to row creation, the same ten binds use one adapter, one layout manager and one decoration, and each bind hands the adapter a new list of cells.

The file already has the right place for setup. onItemViewHolderCreated runs once per new holder and attaches the data binding there, so the grid can be prepared straight afterwards. At present it binds to the general ViewDataBinding type, which gives no access to rvTop, so I ask for TelItemTelStatisticBinding instead, the same type convert already fetches. The general type then has no use here and its import goes. If bind returns null, the method returns early, which matches convert's own handling, where a missing binding means that nothing in the row is updated.

The remaining question is how convert reaches the inner adapter. I could read rvTop.adapter back and cast it, but then the row's state lives in a loosely typed view property. I prefer a small private holder, StatisticalViewHolder, that owns its gridAdapter. BaseQuickAdapter offers createBaseViewHolder as the hook for supplying a holder subclass, so I override that and keep BaseViewHolder as the declared type everywhere. The holder class stays private, and the adapter's constructor does not change. The statistics fragment builds this adapter with an empty ArrayList, and that call keeps working as it does today.

Both convert and onItemViewHolderCreated then cast to StatisticalViewHolder. I use a plain cast on purpose. Item holders come from the overridden factory, so a different type would mean a programming mistake, and silently leaving the grid empty would hide it. The library probably uses the same factory for header or empty views as well; those holders would carry an unused inner adapter, which is harmless and does not justify a second holder type.

Keeping the layout manager brings one difference I have to deal with. A new GridLayoutManager always starts at the top, whereas a retained one can remember where it was. If the nested grid can scroll at all, a row left halfway down for one Info would show the next Info from the middle. The grid is probably tall enough to display everything, but that depends on the layout, and I do not want correctness to rest on it. So after replacing the entries, convert calls rvTop.scrollToPosition(0), which keeps the current starting point.

As a concrete case, suppose a row first shows an Info with twelve entries, six lines of two cells, and is then recycled for one with three. Today the second bind creates another adapter and grid, and three cells appear from the top. With the new code the same adapter receives a list of three through setNewInstance, the grid returns to position 0, and the same three cells appear, possibly in views that served the earlier entries. For an empty info.data the adapter receives an empty list, so the previous cells disappear and the scroll request has nothing to act on.

The spacing is unchanged. The decoration keeps its arguments: zero on the sides, dimen_30 and dimen_45 truncated to integers in the same positions, and null last. It is added once per holder because the method runs once per holder, so the count check is no longer needed. The dimensions are now read at row creation instead of first bind, a small shift, since the attached decoration already kept its first values for the row's lifetime.

One assumption deserves checking: reusing cell views means that TelSituationAdapter must set everything a cell displays on each bind. It probably does, as any RecyclerView adapter should, but replacing the adapter every time would have hidden a lapse until now. It is worth a look at that class before this goes in.

A test should create one holder, bind it to two Info objects with different entry counts, and assert that rvTop keeps the same adapter and layout manager instances, that itemDecorationCount stays at 1, and that the inner item count follows the second Info. A further case should bind an Info with no entries after a filled one and expect zero cells. If the grid can scroll in the test's layout, scrolling it before the rebind and checking that the first entry is back on top would pin down the reset.

@@ -1,13 +1,14 @@
 /*
  * Fills each row from an Info: the row's title, a two-column grid of its entries, and a call
  * summary whose wording depends on whether the pay service is open. onItemViewHolderCreated
- * attaches a data binding to each new row view, and convert reads that binding back on every bind.
+ * attaches a data binding to each new row view and sets up the row's grid once. convert reads that
+ * binding back on every bind and only replaces the entries and the texts.
  */
 package com.prinetra.campus.component_tel.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +30,18 @@
     data.toMutableList()
 ) {
     /**
+     * Holder of one row. It owns the adapter of the row's grid, so the grid outlives a rebind.
+     */
+    private class StatisticalViewHolder(view: View) : BaseViewHolder(view) {
+        val gridAdapter =
+            TelSituationAdapter(mutableListOf<TelSituationBean<Pair<String, String>>>())
+    }
+
+    override fun createBaseViewHolder(view: View): BaseViewHolder {
+        return StatisticalViewHolder(view)
+    }
+
+    /**
      * Maps each entry of info.data to a fixed-content cell holding its title and use_minutes, so
      * an empty info.data gives an empty grid.
      */
@@ -45,24 +58,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Info) {
-        val divHeight: Float =
-            context.resources.getDimension(R.dimen.dimen_30)
-        val callTimeHeight: Float =
-            context.resources.getDimension(R.dimen.dimen_45)
-        val dividerItemDecoration = BaseItemDecoration(0, divHeight.toInt(), 0, callTimeHeight.toInt(), null)
+        val gridAdapter = (helper as StatisticalViewHolder).gridAdapter
         val binding = DataBindingUtil.getBinding<TelItemTelStatisticBinding>(helper.itemView)
 
         // The binding is null if the view was never bound, and then nothing in the row is updated.
         binding?.run {
-            val data = mutableListOf<TelSituationBean<Pair<String, String>>>()
-            // A new inner adapter and grid are created on every bind, replacing whatever the
-            // recycled row held.
-            val adapter = TelSituationAdapter(data)
             tvTag.text = item.title
-            rvTop.layoutManager = GridLayoutManager(context, 2)
-            rvTop.adapter = adapter
-            adapter.setNewInstance(getData2(item)
-            )
+            // The grid was set up with the row, so a bind only replaces its entries. A recycled
+            // row may have been left scrolled, so the grid goes back to its first cell.
+            gridAdapter.setNewInstance(getData2(item))
+            rvTop.scrollToPosition(0)
 
             // With the pay service open, the count text and the fee text, with their numbers and a
             // "/" separator, go to setSomeTextColor2. Otherwise only the count text goes to
@@ -84,19 +89,27 @@
                 )
             }
 
-            // Convert runs on every rebind of a recycled row, so this check stops a new
-            // decoration, and its offsets, being added each time.
-            if (rvTop.itemDecorationCount == 0)
-                binding.rvTop.addItemDecoration(dividerItemDecoration)
-
         }
     }
 
 
     /**
-     * Binds the layout once per new holder so convert can fetch it with getBinding.
+     * Binds the layout once per new holder so convert can fetch it with getBinding, and sets up
+     * the row's grid: two columns, the holder's own adapter and the spacing around the cells.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<TelItemTelStatisticBinding>(viewHolder.itemView) ?: return
+        val divHeight: Float =
+            context.resources.getDimension(R.dimen.dimen_30)
+        val callTimeHeight: Float =
+            context.resources.getDimension(R.dimen.dimen_45)
+
+        binding.rvTop.layoutManager = GridLayoutManager(context, 2)
+        binding.rvTop.adapter = (viewHolder as StatisticalViewHolder).gridAdapter
+        // This runs once per holder, so the offsets are never added twice.
+        binding.rvTop.addItemDecoration(
+            BaseItemDecoration(0, divHeight.toInt(), 0, callTimeHeight.toInt(), null)
+        )
     }
 }
